The product screen tests cover buying only one way: a logged-out user who logs in successfully and then checks out. Two everyday paths have no test. One is a user who backs out of the login screen, who should stay on the product without reaching checkout and still be asked to log in next time. The other is a user already logged in, who should go straight to checkout. WeChat pay is also only tested when it is picked before the site's pay types arrive, not in the ordinary order. These paths should be covered so a regression in any of them shows up.

The buying test opens product 3, clicks the buy button while logged out and checks that LoginActivity is started. It then logs in on the server and feeds RESULT_OK back with receiveResult. After that it waits for the next started activity and checks the checkout screen's name "卤煮火烧" and total "总价：¥19.00". That is the only route from the product screen to checkout that the file exercises. The comment there says RESULT_OK makes the product screen carry on with the purchase, which implies a different result should not. Nothing checks that.

The second missing route is the plain one: a user who is already logged in presses buy. The refund test and the WeChat test both call login first, and then reach the app's own screens or requests as a logged-in user. So login probably sets the app's login status as well as the server session. The unknown-product test sets UserCenter's status by hand precisely to get a client that believes it is logged in without a server session. A test that logs in first and then presses buy therefore expects no LoginActivity in between. The first started activity should be CheckoutOrderActivity, showing the same name and ¥19.00 total as in the logged-out path.

For backing out of login, the test presses buy, takes the LoginActivity intent and hands back RESULT_CANCELED instead of RESULT_OK. Two things follow. The product screen must not finish and must not have started anything further, so peekNextStartedActivity is null and isFinishing is false. Because nobody logged in, a second press on buy must again start LoginActivity. The second check carries most of the weight. A product screen that mistakenly went on with the purchase would send the buy request without a session. As the refused-buy test shows, that ends in a "请先登录" toast rather than a checkout, so the null check alone would pass even with the bug. A product screen that wrongly marked the user as logged in after a cancelled login would skip the login screen on the second press, and the class name comparison catches that.

The WeChat test holds the server's lock while it builds the checkout screen and clicks WeChat pay. This proves the choice survives the pay types arriving afterwards. The ordinary order is the reverse: the screen loads, the pay types arrive, and only then does the user switch from the default Alipay to WeChat. That order is not tested. A checkout that rebuilt its radio buttons late, or ignored a click made after the list was filled, would pass every test here. The new case builds checkout without the lock and waits until ShowPayUtils.needGetNetworkPays reports false. It checks that Alipay is still checked as the default, then clicks WeChat pay and checks that WeChat is now checked and Alipay is not. It then presses pay and expects WXEntryActivity. From there it finishes the same way as the existing test: only create is run on the entry activity, the latest toast reads "支付失败", and the entry activity is finishing.

I considered folding the late choice into the existing WeChat test, by leaving the synchronized block and clicking again. I decided against it. That test's point is that a click made while the server is held back survives, and mixing a second click in would blur what a failure means. Two small tests, one per order, say more clearly which path broke.

Two tests now build a ProductActivity from an id with the same three lines: a new Intent for ProductActivity, putExtra of KEY_PRODUCT_ID, then buildActivity with setup and get. The new tests would add two more copies. A private openProduct(String id) helper at the bottom of the class does this and returns the activity. I use it in the buying test and in both halves of the unknown-product test as well as in the new ones, so the file keeps one way of doing it.

The unknown-product test currently reuses a single intent, changing its product id from "999" to "3" between the two screens. With the helper each screen gets its own fresh intent for its own id. What each screen is given stays the same, and the UserCenter line between the two screens stays where it is. The intent is only read by the activity at creation, so the first screen is unaffected either way.

The same reasoning applies to checkout. The WeChat test makes an order for product 3 through request with HttpInterface.INSTANCE.buy(), "id" "3" and "quantity" "1". It parses the answer with HttpUtil.fromJson into SubmitOrderInfo and puts the result under "parcelable_key" and the name under "product_name_key". The new WeChat case needs exactly that intent. A second helper, checkoutIntentForProduct3, does the request and returns the intent. The existing test keeps its comment about the order being made straight through the buy request, which still describes what the helper does, and keeps the variable name intent. Its synchronized block therefore reads as before. The checkout helper relies on being called after login, since the buy request needs a session. Each test that uses the checkout helper calls login("alice", "alice123") first, as the original did.

No new imports are needed. CheckoutOrderActivity lives in the same package as the test and is already used unqualified. RadioButton, View, WXEntryActivity and ShadowToast are all imported, LoginActivity is already used unqualified, and assertFalse and assertNull are already among the static imports.

Take product 3 for a user who is logged in. Today no test goes there. With the new case the first started activity's class name is CheckoutOrderActivity's. After next(product), checkout_name reads "卤煮火烧" and checkout_total reads "总价：¥19.00", the same values the logged-out path reaches after its detour through login. For a cancelled login on product 3, the first press starts LoginActivity. After RESULT_CANCELED nothing further is queued. The second press starts LoginActivity again, where a wrongly logged-in screen would start nothing or a checkout.

For timing, the logged-in buy needs a waitFor on peekNextStartedActivity, as the existing buying test has, because the product screen probably submits the order before starting checkout. The cancelled-login checks need no waiting. The receiveResult call and the click run on the main looper, and LoginActivity is started directly from the click, as the existing test's immediate getNextStartedActivity shows. In the late WeChat case the wait on needGetNetworkPays is what guarantees the click comes after the pay types. Without it the test would silently repeat the early case.

The file's header comment lists every scenario, so it has to name the backed-out login, the logged-in buy and the two orders of WeChat choice. The sentence about PayPlugin's answer stays as it is, and no existing assertion is dropped or weakened. The buying, unknown-product and WeChat tests keep every check they have. Only the way their intents are built moves into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the product screen and what it leads to: opening a product from a search result and
- * from there its remarks, buying as a logged-out user through login and checkout, the refund
- * button on an order that allows refunds, errors for an unknown product and for a buy the server
- * refuses, and a WeChat payment chosen before the site's pay types arrive. Each test builds its
+ * from there its remarks, buying as a logged-out user through login and checkout, backing out of
+ * that login, buying as a logged-in user straight into checkout, the refund button on an order
+ * that allows refunds, errors for an unknown product and for a buy the server refuses, and a
+ * WeChat payment chosen before or after the site's pay types arrive. Each test builds its
  * screen from the intent the previous screen started, and waits on text the screen sets once a
  * request has answered. PayPlugin's answer decides whether an Alipay payment counts as done.
  */
@@ -68,9 +69,7 @@
 
 	@Test
 	public void buyingAsksForLoginThenChecksOutAndReportsThePaymentsAnswer() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-		intent.putExtra(ProductActivity.KEY_PRODUCT_ID, "3");
-		final ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		final ProductActivity product = openProduct("3");
 		waitFor(() -> text(product, R.id.product_name).equals("卤煮火烧"));
 
 		// Buying while logged out starts LoginActivity instead of checkout.
@@ -97,6 +96,43 @@
 		PayPlugin.setAnswer(PayPlugin.RESULT_PAID);
 		checkout.findViewById(R.id.checkout_pay).performClick();
 		waitFor(() -> text(checkout, R.id.checkout_pay_result).equals("支付成功"));
+	}
+
+	@Test
+	public void backingOutOfLoginStaysOnTheProductAndAsksForLoginAgain() {
+		final ProductActivity product = openProduct("3");
+		waitFor(() -> text(product, R.id.product_name).equals("卤煮火烧"));
+
+		product.findViewById(R.id.product_buy).performClick();
+		Intent loginIntent = shadowOf(product).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		// Leaving the login screen without logging in hands back RESULT_CANCELED.
+		shadowOf(product).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		// The product screen stays open and starts no checkout.
+		assertNull(shadowOf(product).peekNextStartedActivity());
+		assertFalse(product.isFinishing());
+
+		// Nobody logged in, so buying again asks for login again.
+		product.findViewById(R.id.product_buy).performClick();
+		Intent again = shadowOf(product).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
+	public void buyingWhileLoggedInGoesStraightToCheckout() {
+		login("alice", "alice123");
+		final ProductActivity product = openProduct("3");
+		waitFor(() -> text(product, R.id.product_name).equals("卤煮火烧"));
+
+		product.findViewById(R.id.product_buy).performClick();
+		waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+		// No login screen comes first: the first screen started is checkout.
+		assertEquals(CheckoutOrderActivity.class.getName(),
+				shadowOf(product).peekNextStartedActivity().getComponent().getClassName());
+		final Activity checkout = next(product);
+		assertEquals("卤煮火烧", text(checkout, R.id.checkout_name));
+		// One item of product 3 costs ¥19.00, as on the logged-out path.
+		assertEquals("总价：¥19.00", text(checkout, R.id.checkout_total));
 	}
 
 	@Test
@@ -119,16 +155,13 @@
 
 	@Test
 	public void unknownProductAndRefusedBuyAreReported() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
-		intent.putExtra(ProductActivity.KEY_PRODUCT_ID, "999");
-		final ProductActivity missing = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		final ProductActivity missing = openProduct("999");
 		// For an id the server does not know, the loading label shows the error.
 		waitFor(() -> text(missing, R.id.loading_status_label).equals("获取数据失败，请检查网络"));
 
 		// The app believes it is logged in, but the server holds no session for it.
 		UserCenter.INSTANCE.setLoginStatus(UserCenter.LoginStatus.UserLogin);
-		intent.putExtra(ProductActivity.KEY_PRODUCT_ID, "3");
-		final ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+		final ProductActivity product = openProduct("3");
 		waitFor(() -> text(product, R.id.product_name).equals("卤煮火烧"));
 		product.findViewById(R.id.product_buy).performClick();
 		// The server's refusal shows as a toast, and no checkout starts.
@@ -141,10 +174,7 @@
 		login("alice", "alice123");
 		// An order for product 3 is made straight through the buy request, and its result is
 		// passed to checkout.
-		String answer = request(HttpInterface.INSTANCE.buy(), "id", "3", "quantity", "1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutOrderActivity.class);
-		intent.putExtra("parcelable_key", HttpUtil.fromJson(answer, SubmitOrderInfo.class).result);
-		intent.putExtra("product_name_key", "卤煮火烧");
+		Intent intent = checkoutIntentForProduct3();
 		final Activity checkout;
 		// The server answers nothing while its lock is held: WeChat pay is chosen before the
 		// site's pay types arrive, and they keep it.
@@ -167,4 +197,42 @@
 		// The checkout screen's own result label is left empty.
 		assertEquals("", text(checkout, R.id.checkout_pay_result));
 	}
+
+	@Test
+	public void weChatPayChosenAfterThePayTypesArriveAlsoAnswersInWXEntryActivity() {
+		login("alice", "alice123");
+		Intent intent = checkoutIntentForProduct3();
+		final Activity checkout = Robolectric.buildActivity(CheckoutOrderActivity.class, intent).setup().get();
+		// The pay types arrive first, and Alipay is still the default once they have.
+		waitFor(() -> !ShowPayUtils.needGetNetworkPays(checkout));
+		assertTrue(((RadioButton) checkout.findViewById(R.id.checkout_alipay)).isChecked());
+		// Only then is WeChat pay chosen, and it replaces Alipay.
+		checkout.findViewById(R.id.checkout_wechat_pay).performClick();
+		assertTrue(((RadioButton) checkout.findViewById(R.id.checkout_wechat_pay)).isChecked());
+		assertFalse(((RadioButton) checkout.findViewById(R.id.checkout_alipay)).isChecked());
+		checkout.findViewById(R.id.checkout_pay).performClick();
+
+		Intent next = shadowOf(checkout).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, next).create().get();
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(entry.isFinishing());
+	}
+
+	// Starts the product screen for the given product id.
+	private ProductActivity openProduct(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
+		intent.putExtra(ProductActivity.KEY_PRODUCT_ID, id);
+		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+	}
+
+	// Orders one item of product 3 through the buy request, which needs a login first, and
+	// returns the intent the checkout screen is started with.
+	private Intent checkoutIntentForProduct3() {
+		String answer = request(HttpInterface.INSTANCE.buy(), "id", "3", "quantity", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutOrderActivity.class);
+		intent.putExtra("parcelable_key", HttpUtil.fromJson(answer, SubmitOrderInfo.class).result);
+		intent.putExtra("product_name_key", "卤煮火烧");
+		return intent;
+	}
 }
